The event cache works out its storage location separately when it saves, loads and clears. If one copy of that path drifts, clearing would miss the file that saving writes. The mounted-storage check is also duplicated. Stream closing is done by hand in a different way for loading and saving, and long runs of exception handlers all do the same thing. Please simplify the storage code so that each rule is stated once and streams are always closed. File location, file contents, merge order, folder creation, printed errors and screen refreshes must all stay as they are.

The storage side of this class has three operations that must agree on one file: the queued write, the queued read and clear. Today each of them assembles the directory string itself from Environment.getExternalStorageDirectory() and the same literals. The comment in the write even says that read and clear build the same path so that all three touch the same file. That is a rule held up only by three matching strings, and I want the code to hold it instead.

The cost of a mismatch is quiet. If someone changed the directory in the write and the read but missed clear, the events would leave memory while the saved file stayed behind, and a later load could bring them back. Nothing would fail at compile time. So the directory goes into one private method, cacheDir(), and every operation builds its File from that.

The mounted check is the second repeated rule. Both runnables compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and store the result in a local that is used once. I move it to isSdCardMounted(). I do not add it to clear, which does not check the state today: adding it there would be a behaviour change disguised as tidying.

A tempting next step is one method that returns a ready file with its directory already created. I decide against it because the two runnables differ: the write calls mkdirs() and the read calls mkdir(). With both directory levels absent, the read's mkdir() returns false, nothing is created, and opening the file fails. A shared creating method would either make the read create folders or need a flag. Keeping the directory creation in each caller preserves that difference plainly.

I also considered returning the finished File from the helper and taking its parent for directory creation. The methods accept an arbitrary fileName, though, and a name containing a separator would make that parent a deeper folder than the one created today. Returning the directory avoids the question. For a storage root of /storage/emulated/0 and a fileName of demo, both the present and the new code end at sensorsCache/demo under the same parents.

The stream handling is the more awkward part. The read opens the file stream, declares os without a value, and needs an inner try whose only purpose is to close the file stream if the ObjectInputStream constructor throws. Then a second try with a finally closes both streams. That makes two closing paths for one resource. Try-with-resources expresses exactly this: a resource already opened is closed when a later one fails to open.

The write has the same shape without the inner try. It creates the FileOutputStream and then the ObjectOutputStream before entering the block whose finally closes them. If the second constructor throws, the file stream is never explicitly closed. Using the same construct on both sides closes that gap and makes the two operations read alike. The file stream must be its own named resource, because nesting its construction inside the other constructor call would lose it again on failure.

The closing order changes slightly. At present the file stream is closed first and the object stream second. Try-with-resources closes in reverse order of opening, so the object stream goes first, and for the write its final flush then reaches a file that is still open. Closing the file stream again afterwards is harmless. The serialized content is the same, since the same eventList goes through the same writeObject call.

Take an empty cache file as an input. Under the present code the ObjectInputStream constructor hits the end of the stream and throws an EOFException; the inner handler closes the file stream and rethrows, and the outer IOException handler prints the trace. Under the new code the constructor throws the same exception from inside the resource list, the file stream is closed automatically, and the IOException handler prints it. In both cases eventList is untouched and no UPDATE_LIST message goes out.

Now take a good file holding A and B while memory already holds C. The merging statements stay as they are, so the result is A, B, C in both versions. The whole operation also remains inside synchronized (eventList), including the closing of the streams. UPDATE_LIST is still sent after that block and only if reading and closing complete without an exception.

The handlers at the end of the read can shrink a lot. StreamCorruptedException, OptionalDataException and FileNotFoundException are all subclasses of IOException, and each handler just prints the stack trace, exactly as the IOException one does. ClassNotFoundException is not an IOException, so it joins through a multi-catch. The printed trace still carries the concrete exception type, so a damaged header still reports itself as StreamCorruptedException.

I do not widen that to Exception, although it would be shorter. A runtime exception, such as a failed cast on the object that was read, escapes these handlers today, and it should keep doing so. The write loses its separate FileNotFoundException handler for the same reason as the read, and three imports become unnecessary. The language level should be no obstacle: fileName is used inside an anonymous Runnable without being declared final, which already requires Java 8.

The resolveClass override keeps its body and position inside the stream's construction; only the statement around it changes. Its explanatory comment moves above the try, because it describes the stream being opened. The old comment about os never having been created describes a branch that no longer exists, so it goes with it. In clear, the comment about an already queued write remains true and stays next to the delete. The sensors debug presenter calls clear, and the sensors API implementation calls add; both signatures stay the same.

A test should pin down the agreement between the operations: save events, load them from the same name, then clear with events in memory and check that the saved file is gone. It should also feed the read an empty file and a file with a wrong header, checking that memory keeps its events and no refresh arrives. A last case should start the read with neither directory level present and confirm that it creates none, since that is the difference most easily lost in a later cleanup.

@@ -20,15 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,35 +118,25 @@
             public void run() {
                 long time = System.currentTimeMillis();
                 // If external storage is not mounted, the write is skipped without any log.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if(sdCardExist)
+                if(isSdCardMounted())
                 {
-                    // Read and clear build the same directory path, so all three touch the same
-                    // file.
-                    String parentpath = Environment.getExternalStorageDirectory()+"/"+ "qingke"+"/sensorsCache/";
-                    File parentFile = new File(parentpath);
-                    if(!parentFile.exists()) parentFile.mkdirs();
-                    final File file = new File(parentpath,fileName);
+                    File dir = cacheDir();
+                    if(!dir.exists()) dir.mkdirs();
+                    final File file = new File(dir,fileName);
                     try{
                         // Holding the list lock while serializing keeps add and clear from
                         // changing the list partway through the write.
                         synchronized (eventList){
                             if(!file.exists()) file.createNewFile();
-                            FileOutputStream out = new FileOutputStream(file);
-                            ObjectOutputStream os = new ObjectOutputStream(out);
-                            try{
+                            try(FileOutputStream out = new FileOutputStream(file);
+                                ObjectOutputStream os = new ObjectOutputStream(out)){
                                 // The synchronized wrapper itself is written, so the stream
                                 // contains the wrapper classes and ArrayList named in
                                 // CACHE_CLASSES.
                                 os.writeObject(eventList);
-                            }finally{
-                                out.close();
-                                os.close();
                             }
                         }
                         Logger.d("SensorsCache", "save list time :" + (System.currentTimeMillis() - time));
-                    }catch(FileNotFoundException e){
-                        e.printStackTrace();
                     }catch(IOException e){
                         e.printStackTrace();
                     }
@@ -170,24 +157,19 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 long time = System.currentTimeMillis();
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if(sdCardExist)
+                if(isSdCardMounted())
                 {
-                    String parentpath = Environment.getExternalStorageDirectory()+"/"+ "qingke"+"/sensorsCache/";
-                    File parentFile = new File(parentpath);
-                    if(!parentFile.exists()) parentFile.mkdir();
-                    final File file = new File(parentpath,fileName);
+                    File dir = cacheDir();
+                    if(!dir.exists()) dir.mkdir();
+                    final File file = new File(dir,fileName);
                     try
                     {
                         synchronized (eventList){
-                            FileInputStream out = new FileInputStream(file);
-                            ObjectInputStream os;
-                            try
-                            {
-                                // resolveClass accepts only names in CACHE_CLASSES. Any other
-                                // class in the stream stops the read with InvalidClassException,
-                                // which the IOException handler below catches.
-                                os = new ObjectInputStream(out){
+                            // resolveClass accepts only names in CACHE_CLASSES. Any other
+                            // class in the stream stops the read with InvalidClassException,
+                            // which the IOException handler below catches.
+                            try(FileInputStream in = new FileInputStream(file);
+                                ObjectInputStream os = new ObjectInputStream(in){
                                     @Override
                                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                                         if(!CACHE_CLASSES.contains(desc.getName())){
@@ -195,16 +177,7 @@
                                         }
                                         return super.resolveClass(desc);
                                     }
-                                };
-                            }
-                            catch(IOException e)
-                            {
-                                // If the stream header cannot be read, os was never created, so
-                                // the file stream is closed here before the exception is rethrown.
-                                out.close();
-                                throw e;
-                            }
-                            try
+                                })
                             {
                                 List<?> list = (List<?>)os.readObject();
                                 // Saved events go first, then events added since startup: copy
@@ -215,34 +188,13 @@
                                 eventList.addAll((List<SensorsEvent>)list);
                                 eventList.addAll(added);
                             }
-                            finally
-                            {
-                                out.close();
-                                os.close();
-                            }
                         }
                         Logger.d("SensorsCache", "read list time :" + (System.currentTimeMillis() - time));
                         // Sent only after a successful read, so updateList then runs on the main
                         // thread with the merged list.
                         mHandler.sendEmptyMessage(UPDATE_LIST);
                     }
-                    catch(StreamCorruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(OptionalDataException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(ClassNotFoundException e)
+                    catch(IOException | ClassNotFoundException e)
                     {
                         e.printStackTrace();
                     }
@@ -279,13 +231,26 @@
                 //刷新界面
                 if(mCallback!=null) mCallback.updateList(eventList);
                 //清除sd卡缓存
-                String parentpath = Environment.getExternalStorageDirectory()+"/"+ "qingke"+"/sensorsCache/";
                 // A write queued before this call still runs afterwards and writes the list as it
                 // is at that moment.
-                final File dir = new File(parentpath,CacheName);
-                FileUtil.delete(dir);
-            }
-        }
+                FileUtil.delete(new File(cacheDir(),CacheName));
+            }
+        }
+    }
+
+    /**
+     * The directory that holds the cache file. Read, write and clear all take it from here, so
+     * they touch the same file. It is not created here: the read and the write do that themselves.
+     */
+    private static File cacheDir(){
+        return new File(Environment.getExternalStorageDirectory()+"/"+ "qingke"+"/sensorsCache/");
+    }
+
+    /**
+     * Whether external storage is mounted. Queued reads and writes are skipped when it is not.
+     */
+    private static boolean isSdCardMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public void add(String eventName, JSONObject jsonObject){
